The price check only looks at the ceiling. A sell price under the level's guide price (the lowest suggested sell price) goes through with no word to the seller, although the guide price is already handed over and the screens show it. The face price is passed in too, but it is thrown away.

A price at or above the face price but below the guide price should make the seller confirm, with the choice to sell on or to go back and re-enter. Prices below the face price stay with the screens, and the ceiling rules stay as they are.

Today `initHandler` takes four arguments but keeps only three of them. It builds an `Overflow` from `guidePrice` and `maxPrice`, stores `needCheck`, and drops `facePrice` entirely. `verify` then compares the sell price with `overflow.maxPrice` and nothing else. If there is no overflow, or the max price is empty, or `BigDecimalUtils.compareTo(sellPrice, overflow.maxPrice) <= 0`, it sends -1 straight away. Only a price strictly above the max leads to a dialog, and that dialog either blocks (when `needCheck`) or asks.

The guide price is stored in `Overflow.guideMinPrice` and has a getter. As far as I know, callers use it only to prefill the sell price field. The check never uses it. So a seller who types something under the suggested minimum gets -1 with no prompt, while a price one cent over the ceiling gets a dialog. That asymmetry is the gap. The class already carries the lower bound, and the lower bound is exactly the kind of thing this class exists to confirm.

The face price matters because of the existing doc comment on `initHandler`. It says a price below `facePrice` is not this check's business, because the screens ask about it themselves. If I add a floor check on the guide price alone, a price below the face price (which is presumably also below the guide price) would get two prompts: the screen's own and mine. So the new floor check must cover only the band from the face price up to, but not including, the guide price. That is the first real use of `facePrice`, and it needs to be kept. I add it to `Overflow` next to the other two prices, with a getter matching `getGuideMinPrice`. The `Overflow` constructor is package-private and probably only built here, so widening it to three arguments should not disturb anyone. The `initHandler` signature stays the same, so the three call sites compile unchanged.

I split `verify` into a decision and a presentation. It still creates the `Handler` from the callback first, and still answers -1 at once when `overflow` is null. After that it checks the ceiling first, then the floor, and otherwise answers -1. The ceiling test is the exact negation of the old pass-through condition: max price not empty and `compareTo(sellPrice, maxPrice) > 0`. Every price that went through before still goes through the ceiling part the same way. The ceiling dialogs keep their texts, buttons and `needCheck` behaviour word for word. I only move them into their own method.

The floor test is false when `guideMinPrice` is empty or when `compareTo(sellPrice, guideMinPrice) >= 0`. A price equal to the guide price is fine, since the guide is the lowest suggested price and not a price to stay above. Past that, the test is true when the face price is empty, or when the sell price compares `>= 0` to it. An empty face price means there is no screen-side lower prompt to defer to, so the guide check stands alone. A price exactly at the face price is not "below" it, so it falls in my band.

Should `needCheck` also block on the floor? I think not. The class doc ties `needCheck` to the highest price, and a guide price is by its own description a suggestion. So the floor prompt always asks, "售价低于指导价X元，是否继续售卖？", with "继续售卖" answering -1 and "重新填写" answering 0. These are the same two codes and the same two button labels the non-blocking ceiling dialog uses. Callers already handle both, so no caller needs a new branch.

The two click listeners, go on and go back, are now needed by three dialogs. I turn them into small private methods that return a fresh `DialogInterface.OnClickListener`, instead of repeating the anonymous classes. Each still dismisses the dialog and calls `send`, so they stay harmless after `closeHandler` nulls the handler, as before.

Ordering matters for odd data. If a level had a guide price above its max price, a sell price could be both above the max and below the guide. Checking the ceiling first means the stricter, possibly blocking, rule wins, and the seller sees one dialog, not a guess. If the guide price lies below the face price, the band from face price to guide price is empty, so no floor prompt can appear and the screens keep full ownership of low prices. That seems right.

Take face 100, guide 120, max 200, with `needCheck` false. A sell price of 110 today gives an immediate -1. Afterwards it shows the low-price dialog naming 120, and the callback gets -1 or 0 depending on the button. A sell price of 90 gives -1 both today and afterwards, because it is below the face price and the floor check steps aside. A sell price of 250 shows the unchanged "售价高于200元，是否继续售卖？" dialog in both cases. A sell price of 120 or 150 answers -1 immediately in both. With `needCheck` true, 250 still shows the blocking "售价不能高于200元，请重新填写", and 110 still asks rather than blocks.

All comparisons go through `BigDecimalUtils.compareTo` on strings, exactly as the existing ceiling test does. I assume it behaves the same for the guide and face prices. That is probably true, since those are the same kind of price strings from the same model. What it does with an empty sell price is unchanged territory. The ceiling already fed it whatever the caller passed, and I add no new guess about it.

The docs need to follow. The class comment says a price above the highest price is stopped or asked. It now also has to say that a price from the face price up to below the guide price is asked about. The `initHandler` comment about `facePrice` stays true but should say why the face price is kept: it marks where this check hands low prices back to the screens. The `Overflow` comment should mention the face price as well. `closeHandler` still drops `overflow` as a whole, so the new field is cleared with the rest and needs no extra line.

A test should pin down the band edges. Sell equal to guide answers -1 without a dialog. Sell one cent under guide but at face shows the low-price dialog. Sell one cent under face answers -1. An empty guide price never prompts low, and an empty face price prompts for anything under the guide. Other tests should check that the ceiling outranks the floor when both apply, that `needCheck` leaves the low-price dialog non-blocking, and that both buttons of the new dialog deliver -1 and 0 through the callback.

@@ -14,7 +14,8 @@
  * Checks a sell price against the price level's ceiling. initHandler takes the level's prices;
  * verify then answers through the callback with -1 (go on selling) or 0 (go back to the price).
  * A price above the highest price is stopped when the level needs a check, otherwise the seller
- * is asked.
+ * is asked. A price from the face price up to below the guide price is always asked about; the
+ * highest price is checked first.
  */
 public class PriceOverflowHandler {
 
@@ -37,9 +38,11 @@
 
     /**
      * A price below facePrice is not this check's business: the screens ask about it themselves.
+     * facePrice is kept so that the guide price check steps aside there; needCheck only makes the
+     * highest price binding, the guide price stays a suggestion.
      */
     public void initHandler(String facePrice, String guidePrice, String maxPrice, boolean needCheck) {
-        this.overflow = new Overflow(guidePrice, maxPrice);
+        this.overflow = new Overflow(facePrice, guidePrice, maxPrice);
         this.needCheck = needCheck;
     }
 
@@ -52,32 +55,69 @@
 
     public void verify(Context context, String sellPrice, Handler.Callback callback) {
         handler = new Handler(callback);
-        if (overflow == null || TextUtils.isEmpty(overflow.maxPrice)
-                || BigDecimalUtils.compareTo(sellPrice, overflow.maxPrice) <= 0) {
+        if (overflow == null) {
             handler.sendEmptyMessage(-1);
             return;
         }
-        DialogInterface.OnClickListener back = new DialogInterface.OnClickListener() {
+        if (isAboveMax(sellPrice)) {
+            showAboveMax(context);
+        } else if (isBelowGuide(sellPrice)) {
+            showBelowGuide(context);
+        } else {
+            handler.sendEmptyMessage(-1);
+        }
+    }
+
+    private boolean isAboveMax(String sellPrice) {
+        return !TextUtils.isEmpty(overflow.maxPrice)
+                && BigDecimalUtils.compareTo(sellPrice, overflow.maxPrice) > 0;
+    }
+
+    private boolean isBelowGuide(String sellPrice) {
+        if (TextUtils.isEmpty(overflow.guideMinPrice)
+                || BigDecimalUtils.compareTo(sellPrice, overflow.guideMinPrice) >= 0) {
+            return false;
+        }
+        // Below the face price the screens ask themselves.
+        return TextUtils.isEmpty(overflow.facePrice)
+                || BigDecimalUtils.compareTo(sellPrice, overflow.facePrice) >= 0;
+    }
+
+    private void showAboveMax(Context context) {
+        if (needCheck) {
+            dialog = ConfirmDialogUtil.instance().showConfirmDialog(context, null,
+                    "售价不能高于" + overflow.maxPrice + "元，请重新填写", "重新填写", back(), null, null);
+        } else {
+            dialog = ConfirmDialogUtil.instance().showConfirmDialog(context, null,
+                    "售价高于" + overflow.maxPrice + "元，是否继续售卖？", "继续售卖",
+                    goOn(), "重新填写", back());
+        }
+    }
+
+    private void showBelowGuide(Context context) {
+        dialog = ConfirmDialogUtil.instance().showConfirmDialog(context, null,
+                "售价低于指导价" + overflow.guideMinPrice + "元，是否继续售卖？", "继续售卖",
+                goOn(), "重新填写", back());
+    }
+
+    private DialogInterface.OnClickListener goOn() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                send(-1);
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener back() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 d.dismiss();
                 send(0);
             }
         };
-        if (needCheck) {
-            dialog = ConfirmDialogUtil.instance().showConfirmDialog(context, null,
-                    "售价不能高于" + overflow.maxPrice + "元，请重新填写", "重新填写", back, null, null);
-        } else {
-            dialog = ConfirmDialogUtil.instance().showConfirmDialog(context, null,
-                    "售价高于" + overflow.maxPrice + "元，是否继续售卖？", "继续售卖",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface d, int which) {
-                            d.dismiss();
-                            send(-1);
-                        }
-                    }, "重新填写", back);
-        }
     }
 
     private void send(int what) {
@@ -102,13 +142,15 @@
     }
 
     /**
-     * A price level's guide price (the lowest suggested sell price) and highest price.
+     * A price level's face price, guide price (the lowest suggested sell price) and highest price.
      */
     public static class Overflow {
+        private final String facePrice;
         private final String guideMinPrice;
         private final String maxPrice;
 
-        Overflow(String guideMinPrice, String maxPrice) {
+        Overflow(String facePrice, String guideMinPrice, String maxPrice) {
+            this.facePrice = facePrice;
             this.guideMinPrice = guideMinPrice;
             this.maxPrice = maxPrice;
         }
@@ -116,5 +158,9 @@
         public String getGuideMinPrice() {
             return guideMinPrice;
         }
+
+        public String getFacePrice() {
+            return facePrice;
+        }
     }
 }
